The load-agreement round-trip test only marshals into a DOM tree and unmarshals that same tree. The XML is never written out as text, and text is what the service actually sends and receives. So namespace declarations and prefixes are never written or parsed, and the real parse path is never exercised. The read-back checks also accept a term list that has gained extra entries, as long as the first two look right. The test should also cover a request that goes through serialized text and is read back, with the same namespace and value checks. The term count should be pinned as well.

Today the single test builds a `JAXBContext` from the factories listed in the `XmlSeeAlso` annotation of `BSMAdminItf`. It creates a `LoadAgreementRequest` holding `agreement("gold")` and marshals it into a `DOMResult`. On the resulting `Document` it checks that the root is `loadAgreementRequest` in the data namespace, and that each of the agreement elements occurs exactly once in the ws-agreement namespace. It then hands the same `Document` to the unmarshaller and compares the name, the service provider role and the two terms with what was set.

The weakness is that the XML never leaves the DOM. When JAXB marshals into a `DOMResult`, it creates namespaced nodes directly. No `xmlns` declaration has to be written and parsed for the namespace checks to pass, and the unmarshaller never reads characters.

A binding whose namespaces look right in a tree can still produce text that parses differently. For example, an element might end up under a default namespace the reader does not expect. The service exchanges these messages as text, so the path a real request takes is the one left untested.

The second gap is in the read-back. The terms are copied into a list and indexed at 0 and 1. If the round trip produced three entries, for instance a doubled guarantee term, both index checks would still pass. The comment says the order must survive, but nothing says the count must.

I want the DOM round trip and a text round trip to be held to exactly the same expectations. Copying the namespace loop and the read-back assertions into a second test would leave two copies that drift apart.

So I split the test into three parts:
- the checks on the document's elements,
- the checks on the unmarshalled request, parameterized by the expected agreement name,
- the building of the context and the request.

Both tests then call those. The context helper keeps the existing comment about binding with the factories `BSMAdminItf` lists, now as its javadoc.

For the read-back helper, the existing read-back lines can mostly stay where they are. The DOM test ends right after its unmarshal call, which now passes the result and "gold" to the helper. The old assertions become the helper's body, with the hard-coded "gold" replaced by the parameter. The comment about the cast holding through `XmlRootElement` stays above the call, where the cast still happens.

The new test marshals `request("silver")` into a `StringWriter`. It uses a different name from the DOM test so a value cannot be passing merely because it is the same constant. From the resulting string it does two independent things.

First, it parses the text into a `Document` with a `DocumentBuilderFactory` and runs the same element checks. The factory must have namespace awareness switched on, because the standard factory is not namespace aware by default. Without it, `getElementsByTagNameNS` would find nothing and every count would be zero. That is a failure, but a misleading one.

Second, it unmarshals directly from a `StringReader` over the same string, so JAXB's own parser reads the characters. I use the `Reader` overload of `unmarshal` rather than building a tree first, since the point is to exercise the text path. Parsing needs `InputSource` from org.xml.sax. The other new imports are `StringReader`, `StringWriter` and `DocumentBuilderFactory`, all from the platform library.

Here is how the two example inputs behave. With "gold" through the DOM, the present lines already give the root QName of `loadAgreementRequest` in the data namespace, a count of 1 for each of the eight names, and "gold" read back. The new lines keep exactly those checks, only behind helper calls.

With "silver" through text, the present lines check nothing at all. The new lines expect a string whose root element declares the data namespace. Parsed with namespace awareness, it should again give the root QName of `loadAgreementRequest` in the data namespace and a count of 1 for "Agreement", "Name", "Context", "ServiceProvider", "Terms", "All", "ServiceDescriptionTerm" and "GuaranteeTerm". Unmarshalled, it should read back "silver", the `AGREEMENT_RESPONDER` role, and the two terms in the order they were set.

For the count, I add an equality check of 2 on the copied term list, directly after it is built. A doubled or dropped term now fails on the size with a clear expectation, rather than silently passing or failing with an index error. It lives in the shared read-back helper, so both round trips get it. It tightens the test without loosening anything, and the agreement builder always adds exactly two terms, so 2 is the right number.

The public `agreement(String)` method keeps its name, signature and contents, because the service test reuses it with "gold". I do not move or alter it. The new helpers are static and package-private like the constants, so nearby tests could probably use them too, but nothing depends on that.

The "Must match the namespace in package-info" comment stays true, since the root check still uses `DATA`. The comment about the element counts moves with the loop into the element helper's javadoc, where it still describes what the counts catch.

@@ -18,17 +18,21 @@
 import cysafen.org.ggf.schemas.graap._2007._03.ws_agreement.EJaxbTermCompositorType;
 import cysafen.org.ggf.schemas.graap._2007._03.ws_agreement.EJaxbTermTreeType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import quasarix.petalslink.com.service.bsmadmin._1_0.BSMAdminItf;
 
@@ -39,6 +43,18 @@
      */
     static final String DATA = "http://com.petalslink.quasarix/data/bsmadmin/1.0";
     static final String WSAG = "http://schemas.ggf.org/graap/2007/03/ws-agreement";
+
+    /** The context the service binds its messages with: the factories BSMAdminItf lists. */
+    static JAXBContext serviceContext() throws Exception {
+        return JAXBContext.newInstance(BSMAdminItf.class.getAnnotation(XmlSeeAlso.class).value());
+    }
+
+    /** A load-agreement request carrying the fixed agreement under the given name. */
+    static LoadAgreementRequest request(String name) {
+        LoadAgreementRequest request = new ObjectFactory().createLoadAgreementRequest();
+        request.setAgreement(agreement(name));
+        return request;
+    }
 
     /** An agreement with a name, a context and a term tree holding a description and a guarantee term. */
     public static EJaxbAgreementType agreement(String name) {
@@ -70,33 +86,30 @@
 
     @Test
     void agreementRequestMarshalsInItsNamespacesAndReadsBack() throws Exception {
-        // The context the service binds its messages with: the factories BSMAdminItf lists.
-        JAXBContext jaxb = JAXBContext.newInstance(BSMAdminItf.class.getAnnotation(XmlSeeAlso.class).value());
-        LoadAgreementRequest request = new ObjectFactory().createLoadAgreementRequest();
-        request.setAgreement(agreement("gold"));
+        JAXBContext jaxb = serviceContext();
 
         // A DOMResult lets the test query namespaces directly and then feed the same Document to
         // the unmarshaller.
         DOMResult result = new DOMResult();
-        jaxb.createMarshaller().marshal(request, result);
+        jaxb.createMarshaller().marshal(request("gold"), result);
         Document document = (Document) result.getNode();
-        Element root = document.getDocumentElement();
-        assertEquals(new QName(DATA, "loadAgreementRequest"), new QName(root.getNamespaceURI(), root.getLocalName()));
-        // Each name must occur exactly once in the ws-agreement namespace. An element written
-        // under another namespace counts zero, and one written twice counts two.
-        for (String name : List.of("Agreement", "Name", "Context", "ServiceProvider", "Terms", "All", "ServiceDescriptionTerm", "GuaranteeTerm")) {
-            assertEquals(1, document.getElementsByTagNameNS(WSAG, name).getLength(), name);
-        }
+        assertAgreementElements(document);
 
         // The cast holds because the root loadAgreementRequest element maps to this class through
         // XmlRootElement.
-        LoadAgreementRequest read = (LoadAgreementRequest) jaxb.createUnmarshaller().unmarshal(document);
+        assertReadsBack((LoadAgreementRequest) jaxb.createUnmarshaller().unmarshal(document), "gold");
+    }
+
+    /** Checks that a request read back holds the fixed agreement under the given name, terms in order. */
+    static void assertReadsBack(LoadAgreementRequest read, String name) {
         EJaxbAgreementType agreement = read.getAgreement();
-        assertEquals("gold", agreement.getName());
+        assertEquals(name, agreement.getName());
         assertEquals(EJaxbAgreementRoleType.AGREEMENT_RESPONDER, agreement.getContext().getServiceProvider());
         // Copied into a List so the two terms can be indexed; their order must survive the round
         // trip.
         List<JAXBElement<?>> terms = List.copyOf(agreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll());
+        // No term may be lost or doubled on the way.
+        assertEquals(2, terms.size());
         assertEquals(new QName(WSAG, "ServiceDescriptionTerm"), terms.get(0).getName());
         // assertInstanceOf both checks the type and returns the value cast, so its getters can be
         // asserted directly.
@@ -106,4 +119,36 @@
         assertEquals(new QName(WSAG, "GuaranteeTerm"), terms.get(1).getName());
         assertEquals("responseTime", assertInstanceOf(EJaxbGuaranteeTermType.class, terms.get(1).getValue()).getName());
     }
+
+    @Test
+    void agreementRequestSurvivesSerialisationToText() throws Exception {
+        // The DOM round trip never writes the XML out, so namespace declarations and prefixes are
+        // only put to the test when the request goes through text, as it does on the wire.
+        JAXBContext jaxb = serviceContext();
+        StringWriter text = new StringWriter();
+        jaxb.createMarshaller().marshal(request("silver"), text);
+        String xml = text.toString();
+
+        // Parsed back with namespace awareness on, so the checks see the namespaces the text
+        // declares rather than bare prefixed names.
+        DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+        parsers.setNamespaceAware(true);
+        assertAgreementElements(parsers.newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
+
+        // The unmarshaller reads the text itself rather than a tree built from it.
+        assertReadsBack((LoadAgreementRequest) jaxb.createUnmarshaller().unmarshal(new StringReader(xml)), "silver");
+    }
+
+    /**
+     * Checks that the root is loadAgreementRequest in the data namespace and that each agreement
+     * element occurs exactly once in the ws-agreement namespace. An element written under another
+     * namespace counts zero, and one written twice counts two.
+     */
+    static void assertAgreementElements(Document document) {
+        Element root = document.getDocumentElement();
+        assertEquals(new QName(DATA, "loadAgreementRequest"), new QName(root.getNamespaceURI(), root.getLocalName()));
+        for (String name : List.of("Agreement", "Name", "Context", "ServiceProvider", "Terms", "All", "ServiceDescriptionTerm", "GuaranteeTerm")) {
+            assertEquals(1, document.getElementsByTagNameNS(WSAG, name).getLength(), name);
+        }
+    }
 }
